Adapter initialization forwards every configuration's placement ID to the shared FAN initializer without checking it. A configuration with a missing or blank ID still adds an entry; in test mode a missing ID becomes the test prefix followed by "null". The same placement listed twice is passed twice. As a result, the "No placement ID found." failure fires only for an empty configuration list. Prepare already rejects such IDs. Initialization should apply the same rule: skip unusable IDs, pass each placement only once, and fail cleanly when no usable ID remains.

Today initialize walks the configurations and, for each one, writes config.getAdID() into the placementId field. It trims the value when it is non-null and, in test mode, prefixes it with "VID_HD_16_9_15S_APP_INSTALL#". The result then goes into placementIdList unconditionally. The comment above the isEmpty check states the consequence plainly: the list is empty only when configurations is empty, because every configuration adds an entry even when its ID is null. So the "No placement ID found." branch is nearly dead code, and whatever garbage the configurations carry goes straight to FANInitializer.

prepare applies a stricter rule to the same data. It trims the ID, fails with a warning when TextUtils.isEmpty says the trimmed value is empty, and only then adds the test prefix. The two methods already disagree. An ID that prepare refuses to load is still sent to the SDK's initializer as a placement. In test mode the null case is worse, because String.format turns a null ID into "VID_HD_16_9_15S_APP_INSTALL#null", which looks like a real placement.

I want initialize to accept only the IDs that prepare would accept, and to pass each resulting ID once. If nothing usable remains, the existing onFail("No placement ID found.") path should report it. That turns the failure message into something that actually reflects the input.

The cleanest way to keep the two paths from drifting again is to give the ID normalisation a single home. A small private helper can take the raw ID and the test-mode flag and return null for a null, empty or whitespace-only value. Otherwise it returns the trimmed ID, prefixed in test mode. The order of the steps matters and the helper keeps it: trim, check for emptiness, then prefix. A prefixed string is never empty, so checking after the prefix would let everything through. I considered only patching the loop in initialize with an extra null check. But then the prefix literal and the trimming logic would stay duplicated in two methods, and that duplication is how they diverged in the first place.

In initialize, the loop calls the helper and skips a configuration, with a warning log, when it returns null. Otherwise it assigns the field as before and adds the ID only when placementIdList does not already contain it. A linear contains is fine here because the list holds a handful of configurations at most. I keep writing the placementId field for every usable configuration, duplicates included. That preserves the documented behaviour that initialize leaves the last configuration's value in the field. One narrow difference: a trailing configuration with no usable ID no longer overwrites the field. Writing a value like "…#null" into the field that the callback filters compare against was never useful anyway.

In prepare, the helper replaces the trim block and the later prefix block. The isTestMode and isDebugMode reads move above the check so the flag is available, which is harmless since they are plain getters on the stored configuration. The isEmpty check and its warning and false return stay as they are. The test prefix is now applied inside the helper, so the separate prefix block goes away. The AdSettings calls that follow still use isTestMode and isDebugMode unchanged. For an empty or whitespace ID, the field now ends up null instead of the empty string. Either way the callbacks compare ad.getPlacementId().equals(...) against it and no real placement matches, and prepare returns false exactly as before.

Two examples show the difference. Take configurations with IDs " abc " and "abc", test mode off. Today the initializer receives ["abc", "abc"]; afterwards it receives ["abc"], and placementId is "abc" in both cases. Take a single configuration in test mode whose ID is null. Today the initializer receives ["VID_HD_16_9_15S_APP_INSTALL#null"] and may report success; afterwards the list is empty and the listener gets onFail("No placement ID found."). A test-mode configuration with ID "123" still yields "VID_HD_16_9_15S_APP_INSTALL#123" from both initialize and prepare, which the existing test assertion on adapter.placementId depends on.

Comments need updating in several places. The class header says initialize hands "the configured placement IDs" to the initializer, which is no longer exact. The field comment says initialize overwrites the field with each configuration in turn, which is now true only for usable ones. The comment above the isEmpty check claims it fires only for an empty list. The loop's comment gains a sentence about skipping and deduplication, and prepare's comment about where the prefix is added is folded into the comment on the helper call.

A null configurations list still throws in the for-each loop, as it does today. I am not changing that, since it is a separate concern. The initializer callback wrapping and the "Failed to initialize FAN. " prefix are untouched.

Tests should pin down four things. An initialize call whose only configuration has a blank ID reports "No placement ID found." and never reaches FANInitializer. Duplicate IDs after trimming and prefixing are forwarded once. prepare still returns false for a whitespace-only ID. prepare in test mode still yields the prefixed ID for "123".

@@ -1,6 +1,7 @@
 /*
  * Adapts the com.facebook.ads rewarded video SDK to the mediation Adapter interface. initialize
- * hands the configured placement IDs to a shared FANInitializer. prepare stores the configuration
+ * hands the configured placement IDs, skipping missing and repeated ones, to a shared
+ * FANInitializer. prepare stores the configuration
  * and listener and sets SDK-wide settings, load creates and loads a RewardedVideoAd, and show
  * plays it once it is loaded and not invalidated. The SDK reports back through one listener
  * object, which turns its callbacks into numbered Event objects for eventListener. The placementId
@@ -66,9 +67,28 @@
     public boolean endcardClosed = false;
     /**
      * Trimmed and possibly test-prefixed ID used by load and by the callback filters; initialize
-     * also overwrites it with each configuration in turn, leaving the last one's value.
+     * also overwrites it with each configuration that has a usable ID, leaving the last such one's
+     * value.
      */
     public String placementId;
+
+    /**
+     * Returns the ID trimmed and, in test mode, with the fixed test prefix, or null when the ID is
+     * null, empty or whitespace only. The emptiness check runs before the prefix is added.
+     */
+    private String buildPlacementId(String adId, boolean isTestMode) {
+        if (adId == null) {
+            return null;
+        }
+        String id = adId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (isTestMode) {
+            id = String.format("%s%s", "VID_HD_16_9_15S_APP_INSTALL#", id);
+        }
+        return id;
+    }
 
     @Override
     public void initialize(Context context, List<AdapterConfiguration> configurations, final InitializationListener initializationListener) {
@@ -83,21 +103,24 @@
 
         ArrayList<String> placementIdList = new ArrayList<>();
         // Each configuration's ID is trimmed and, in test mode, given a fixed prefix, so " abc "
-        // in test mode becomes that prefix followed directly by "abc".
+        // in test mode becomes that prefix followed directly by "abc". Configurations with a null,
+        // empty or whitespace-only ID are skipped, and an ID already in the list is added only once.
         for (AdapterConfiguration config : configurations) {
-            placementId = config.getAdID();
-            if (placementId != null) {
-                placementId = placementId.trim();
-            }
-            if (config.isTestMode()) {
-                placementId = String.format("%s%s", "VID_HD_16_9_15S_APP_INSTALL#", placementId);
-            }
+            String id = buildPlacementId(config.getAdID(), config.isTestMode());
+            if (id == null) {
+                logger.w("Skipped a configuration without placementId.");
+                continue;
+            }
+            placementId = id;
             logger.d("placementId:" + placementId);
+            if (placementIdList.contains(placementId)) {
+                logger.d("Duplicate placementId skipped:" + placementId);
+                continue;
+            }
             placementIdList.add(placementId);
         }
 
-        // True only when configurations is empty, because every configuration adds an entry even
-        // when its ID is null.
+        // True when configurations is empty or when none of them has a usable ID.
         if (placementIdList.isEmpty()) {
             if (initializationListener != null) {
                 initializationListener.onFail("No placement ID found.");
@@ -406,25 +429,15 @@
     public boolean prepare(Context context, AdapterConfiguration configuration, AdapterEventListener listener) {
         this.configuration = configuration;
         this.eventListener = listener;
-        this.placementId = configuration.getAdID();
-
-        if (this.placementId != null) {
-            this.placementId = this.placementId.trim();
-        }
-        // A null, empty or whitespace-only ID fails preparation, because trimming has already
-        // turned whitespace into an empty string.
+        boolean isTestMode = this.configuration.isTestMode();
+        boolean isDebugMode = this.configuration.isDebugMode();
+
+        // A null, empty or whitespace-only ID fails preparation; the helper checks the trimmed ID
+        // before adding the test prefix, the same way initialize does.
+        this.placementId = buildPlacementId(configuration.getAdID(), isTestMode);
         if (TextUtils.isEmpty(placementId)) {
             logger.w("placementId is null.");
             return false;
-        }
-
-        boolean isTestMode = this.configuration.isTestMode();
-        boolean isDebugMode = this.configuration.isDebugMode();
-
-        // The test prefix is added after the emptiness check, so that check sees only the raw
-        // trimmed ID.
-        if (isTestMode) {
-            placementId = String.format("%s%s", "VID_HD_16_9_15S_APP_INSTALL#", placementId);
         }
 
         if (isDebugMode) {
